On the contact screen, tapping the phone number or the website crashes the app on a device where nothing can handle the request, such as a tablet without a dialer or a locked-down device without a browser. A tap on email without a mail app simply does nothing, and the other two should be just as harmless. The email draft also passes its recipient extra in a form that mail apps do not read, so an app relying on that extra gets no recipient. All three contact taps should hand off correctly or quietly do nothing.

The contact screen tells its three text views apart in onClick and sends an implicit intent for each. Only the email branch considers a missing handler: its comment says that resolveActivity returns null when no installed app handles mailto, and that the intent is then not started. The textTel and textWeb branches call startActivity directly. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException, and neither branch catches it. The exception leaves onClick on the main thread and takes the app down.

Take a tap on textTel on a tablet with no dialer. At present the ACTION_DIAL intent goes to startActivity, the exception is thrown and the process dies. With the new lines the same intent goes through startExternal, the exception is caught there and the contact screen stays open. On a phone with a dialer both versions open it with the number filled in. The website branch behaves the same way with ACTION_VIEW when there is neither a browser nor another app that takes the link.

The email branch has a quieter fault. Android documents Intent.EXTRA_EMAIL as a string array, but the present line stores a plain string under that key. A mail app that calls getStringArrayExtra for it gets null, because the stored value has the wrong type. With the new line it gets an array of one element, the feedback address. The mailto data already carries that address, so many mail apps fill the recipient anyway and the mistake is easy to miss. An app that takes recipients only from the extra would open an empty To field. The subject extra is rightly a plain string and stays as it is.

The obvious alternative for the phone and website is to copy the resolveActivity check from email. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares the matching query. Copying the check could therefore turn taps that work today into dead ones. Starting the intent and handling the failure asks the system the real question, and it also leaves no gap between a check and the start.

That same visibility rule could affect the existing email check. Whether it does depends on the target SDK and on the manifest's queries, which still has to be checked. I leave the check alone, since the email tap already survives a missing handler and the answer belongs with the manifest rather than with this crash.

I catch only ActivityNotFoundException. It means precisely that no app can take the intent, which is the expected condition here. Anything else thrown from startActivity would point to a different mistake and should still surface. I show no message in the failure case, because the email branch shows none either, and a new text would need a string resource and probably translations. Keeping the handling in one private function means the two branches cannot drift apart, and the header comment can state the rule once for the whole screen.

Nothing changes for code that opens this screen. The activity is started by class from elsewhere in the app and is built directly under Robolectric in a test, and both of those keep working because the new function is private and the constructor is untouched. The one difference another app can observe is the type of the email extra, and that is the type the platform specifies.

A test should pin three things. With Robolectric told to check for matching activities, tapping the phone view and the website view with no handler registered should not throw. With the default setting, the same taps should still record an ACTION_DIAL and an ACTION_VIEW intent. With a mailto handler registered, the started email intent should return a one-element array from getStringArrayExtra for EXTRA_EMAIL, which fails against the present line because the result there is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen with an up-navigating toolbar; tapping the email, phone or website text
- * hands off to another app through an implicit intent. onCreate must bind the three text views and
+ * hands off to another app through an implicit intent. A tap whose intent no installed app can
+ * handle does nothing and leaves this screen open. onCreate must bind the three text views and
  * register this activity as their click listener before any tap, because onClick tells them apart
  * by comparing the clicked view against those fields.
  */
 package cn.tortaren.www.serbia.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,9 @@
         if (v == textEmail) {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:feedback@mail.example")
-            intent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example")
+            // Mail apps read EXTRA_EMAIL as a string array, so a plain string under this key would
+            // be ignored.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
             // resolveActivity returns null when no installed app handles mailto, and the email
             // intent is then not started and nothing is shown.
@@ -38,17 +42,33 @@
             }
         } else if (v == textTel) {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is requested here.
-            startActivity(
+            // no call permission is requested here. Tablets may have no dialer at all.
+            startExternal(
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10000000000"))
             )
         } else if (v == textWeb) {
-            startActivity(
+            // Either a browser or an app that claims the link may answer, or nothing may.
+            startExternal(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.facebook.com/examplepage")
                 )
             )
+        }
+    }
+
+    /**
+     * Starts [intent] in whichever installed app handles it, or does nothing if there is none.
+     *
+     * The failure is caught instead of asking resolveActivity first, because package visibility
+     * rules can make resolveActivity return null even though a suitable app is installed.
+     */
+    private fun startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the intent. Nothing is shown, the same as for an email tap on a
+            // device without a mail app.
         }
     }
 
